The notification check only knows the app-wide switch. On Android 8.0 and later a user can block one notification channel while the app's switch stays on, and we then report notifications as open although nothing from that channel appears. Callers should be able to ask about a given channel and send the user to that channel's settings page for a result. Also, when a device lacks the page we try to open for a result, nothing happens today; the user should land on the next best settings page instead. Existing calls must keep compiling, with the same answers.

The check that exists today ends in areNotificationsEnabled, which speaks for the app as a whole. Since Android 8.0 that is only half of the story, because every notification belongs to a channel and the user can block a channel by itself. When that happens the app-wide answer is still true, so code that relies on it concludes that messages are getting through when they are not.

The shortcut that opens settings for a result has the same blind spot. On Android 8.0 and later it builds a single intent, ACTION_APP_NOTIFICATION_SETTINGS with the package name, and on older versions a single intent for the app details page. There is no way to say which channel the user should look at, so someone who has blocked one channel has to find it on the app's page.

There is a second weakness in that method. It picks its one page purely by API level and hands it to startActivityForResult. If the device has no activity for it, ActivityNotFoundException is caught and logged and the method ends. The comment above it promises the app details page where the system has no notification page, but on 8.0 and later that promise is not kept: the details intent lives in the else branch and is never considered there.

I want the channel to be an extra argument on the two names that already exist, isNotificationOpen and jumpNotificationSettingActivityForResult. The calls with one and two arguments keep their signatures, so NotificationSceneManager, CheckinCoinHeadView and the rest still compile as they are. The alternative of making the existing check stricter does not work: it has no idea which channel a caller cares about, and requiring all channels to be open would change answers that callers depend on now.

The channel check starts from the app-wide answer and only narrows it. If the app is off, the result is false whatever the channel says. If the app is on, the channel's importance decides, and only IMPORTANCE_NONE counts as blocked. A channel that the user has turned down to a low, silent importance still shows its notifications, so reporting it as closed would be wrong.

Both the check and the shortcut need to look the channel up, so I put that in one private helper that returns the importance as an int. It answers IMPORTANCE_UNSPECIFIED when there is nothing to look up: a null context, an empty id, a system older than 8.0, or an id for which getNotificationChannel returns null. That value is safe as a marker because the system refuses to create a channel with it. Returning an int also keeps the NotificationChannel class out of the method's signature, which is tidier on systems that do not have it.

Take a phone on API 33 with the app's switch on and a channel called "chat" that the user has blocked. Asking today gives true, since areNotificationsEnabled is true. With the channel id passed along, the helper returns 0, which is IMPORTANCE_NONE, and the answer becomes false. With an id the app never created, the helper returns the unspecified marker, the comparison with IMPORTANCE_NONE is not met, and the answer remains the app-wide true.

I think true is the right answer for a missing channel. A channel that has not been created yet cannot have been blocked by the user, and prompting somebody to fix a switch that does not exist would be confusing. The cost is that a misspelt id is indistinguishable from an open channel, so whoever starts passing ids has to use the same constant that creates the channel. The comment on the check says what happens in this case.

For the shortcut I replace the single choice with an ordered list of intents: the channel's page when it applies, then the app's notification page, both only on 8.0 and later, and finally the app details page on every version. The method walks the list, returns after the first one that starts, and logs and moves on when one is missing. This finally makes the existing comment true, and the two-argument call gets the fallback too by passing a null channel id through the same path.

I considered asking the package manager up front which page resolves. Newer Android versions filter what an app may see of other packages, so such a query can come back empty for a page that would open perfectly well. Trying the intent and catching the exception the method already handles is more dependable. A failed attempt throws before anything is launched, so the caller still receives at most one result for its request code.

The channel page is not always the right first stop. If the app's own switch is off, that is the switch the user has to change, and a page about one channel is a detour. So the channel intent is only added while the app-wide check passes and the channel really exists. With the app off on API 33, the list for "chat" therefore holds the app's notification page followed by the details page, in that order.

For calls that exist today the first attempt does not change. On API 30 with no channel id the first intent is still the app notification page with the same package extra; on API 25 the list contains just the details page with its package URI. The difference appears only when the 8.0 page is missing: today the exception is logged and the user stays where they are, whereas afterwards it is logged and the details page is tried. If that is missing as well, the same message is logged a second time and the method ends quietly, as it does now.

Two things stay outside this. Blocking a whole channel group is a separate setting from API 28 on, and an importance lookup does not reveal it; whether the app uses groups at all still has to be checked, so I prefer not to guess at it here. The shortcut that returns no result also remains as it is. The callers that should pass a channel id, probably the ones prompting about chat messages, can adopt it separately.

Tests should pin the check for a blocked channel, a low-importance channel, an unknown id, an empty id and an API level below 26, each with the app-wide switch on, plus a blocked app with an open channel. For the shortcut, I would have a fake activity throw ActivityNotFoundException on the first attempt and assert that the second intent is the details page with the same request code, and that a successful first attempt starts nothing else. A null activity must still only log and return.

@@ -1,7 +1,8 @@
 /*
  * Keeps two user settings, vibrate and sound on incoming messages, cached in static Boolean fields
  * backed by the user SharedPreference store. It also offers a check for, and shortcuts to, the
- * system notification settings. A null field means the value is not loaded yet: each getter reads
+ * system notification settings, of the whole app or of one notification channel.
+ * A null field means the value is not loaded yet: each getter reads
  * the store on first use with a default of true, and each setter writes the store and then the
  * cache. onLogout resets both fields to null, so the next account reads its own values. All cache
  * access is guarded by the class lock.
@@ -9,18 +10,24 @@
 package com.tencent.solromex.social.core.tools;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.tencent.solromex.social.module.base.RegisteredListenerBase;
 import com.tencent.solromex.log.Logger;
 import com.zennoren.lib.sharepreference.SharePreferenceManager;
 import com.zennoren.lib.utils.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationUtils extends RegisteredListenerBase {
     /**
@@ -93,6 +100,29 @@
         return isOpen;
     }
 
+    /**
+     * Returns false when the app's notifications are off or the user has blocked this channel.
+     * Where the system has no such channel, or no channels at all, the answer is that of the
+     * whole app.
+     */
+    public static boolean isNotificationOpen(Context context, String channelId) {
+        return isNotificationOpen(context)
+                && getChannelImportance(context, channelId) != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns IMPORTANCE_UNSPECIFIED, which no created channel can have, when there is no channel
+     * to ask: null context, empty id, a system before Android 8.0, or an id never created.
+     */
+    private static int getChannelImportance(Context context, String channelId) {
+        if (context == null || TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null ? NotificationManagerCompat.IMPORTANCE_UNSPECIFIED : channel.getImportance();
+    }
+
     public static void jumpNotificationSettingActivity(Context context) {
         // A null context is only logged, and no settings page opens.
         if (context == null) {
@@ -107,24 +137,52 @@
      * the user comes back; the app details page where the system has no notification page.
      */
     public static void jumpNotificationSettingActivityForResult(Activity activity, int requestCode) {
+        jumpNotificationSettingActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the settings page of one channel for a result. Without such a channel, or while the
+     * whole app is switched off, it opens the app's notification settings instead. A page the
+     * system does not have is skipped for the next one, down to the app details page.
+     */
+    public static void jumpNotificationSettingActivityForResult(Activity activity, int requestCode, String channelId) {
         if (activity == null) {
             Logger.e("NotificationUtils", "jumpNotificationSettingActivityForResult activity is null");
             return;
         }
-        Intent intent;
-        // Android 8.0 and later have a per-app notification settings page addressed by package
-        // name. Older versions open the app details page through a package: URI instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        }
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            Logger.e("NotificationUtils", "jumpNotificationSettingActivityForResult no settings page", e);
+        for (Intent intent : buildSettingIntents(activity, channelId)) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.e("NotificationUtils", "jumpNotificationSettingActivityForResult no settings page", e);
+            }
         }
     }
+
+    /**
+     * Lists the settings pages to try, the most specific one first.
+     */
+    private static List<Intent> buildSettingIntents(Context context, String channelId) {
+        List<Intent> intents = new ArrayList<>();
+        // Android 8.0 and later have notification settings pages per channel and per app, addressed
+        // by package name. Older versions only get the app details page through a package: URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // While the whole app is off, the app's switch is the one the user has to change.
+            if (isNotificationOpen(context)
+                    && getChannelImportance(context, channelId) != NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                intents.add(channelIntent);
+            }
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intents.add(appIntent);
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intents.add(detailsIntent);
+        return intents;
+    }
 }
